When loading the paper for a video lesson fails, the page does nothing with the error: the paper area stays empty and the only way to try again is to leave and reopen the page. On a poor connection that is a dead end.

Show a short message in the paper area saying that loading failed, and let a tap on it load again. The message should go away while loading and once the paper appears, and an error that arrives after the paper is up must not disturb it. A repeated load must not crash the page.

The page depends on a presenter that answers through the view's callbacks. Success arrives in playCware, which builds and attaches the paper, and failure arrives in showError. The body of showError is empty today, so an ApiException delivered there leaves no trace in the layout. The user sees a blank area that looks the same as a slow load, and nothing on it responds to a tap.

Everything needed for another attempt is already in place. loadPaper simply calls loadVideo on the presenter, and the header comment says that initViews has put the Cware and the VideoBean on that presenter beforehand. Both are still there after a failure, so calling loadPaper again is a complete retry. What is missing is something visible to start it from.

I put the hint inside ll_course_paper, because that is where the paper would otherwise be and where the user is already looking. showPlayMessage does write text to the title, and I could reuse that, but a title is a poor tap target, and a failure text there could overwrite whatever the presenter has just put in it. A toast would disappear and take the retry with it. A full-size, centred TextView in the paper area avoids both problems and needs no layout change, since it can be built in code just as the paper is.

The TextView is created on the first failure and kept for later ones, so a page that loads normally never builds it. Its click listener is attached at creation rather than in initListeners. loadPaper runs from initViews, and if the presenter reported an error synchronously, the hint could be needed before any later setup step had run. Creating it together with its listener removes any dependence on that order.

Hiding belongs in loadPaper, so that every attempt starts with a clean area, and this also limits the taps: the first one sets the hint to GONE, so a second quick tap has nothing to land on. The very first call comes before any hint exists, so the hiding helper has to accept a null field. I also hide it at the start of playCware, in case a success follows an error without a tap in between. GONE rather than INVISIBLE matters here, because both children ask for MATCH_PARENT and an invisible hint would still take the space that the paper needs.

An error can also come in after the paper has been created. Placing a full-size hint next to a readable paper would be worse than the present silence, so showError returns early when paper is not null. That case keeps behaving as it does now, and only the case with no paper gains the message.

Retry makes one existing weakness easier to reach. playCware reuses the paper on later calls but always finishes with ll_course_paper.addView(paper, p), and addView throws an IllegalStateException for a view that already has a parent. If an error is reported while an earlier request is still running, the user taps, and both loads then succeed, the second playCware would bring the page down. I therefore attach the paper only when getParent() returns null. The colour and the content are still reapplied on every call, and the comment above the creation block has to stop promising that the layout is reapplied too.

Take a first load that fails. Under the present lines showError runs with paper null, does nothing, and the area stays blank. Under the new lines the hint reads 试卷加载失败，点击重试; a tap hides it and calls loadVideo, and the playCware that follows creates the paper and adds it. Now take two playCware calls in a row. Today the first attaches the paper and the second throws from addView. With the parent check the second finds a non-null parent and leaves the paper where it is.

The text is a fixed string and not something read from the ApiException, whose message may be technical or absent. The title is left alone, so whatever showPlayMessage last wrote there remains after a retry unless the presenter sends something new. Two things still have to be checked in the presenter: that its failures really reach showError and not only showPlayMessage, and that the callback arrives on the main thread. The latter is probably so, since the other callbacks already touch views directly. The video list fragment opens this page with a plain intent, and nothing about that way in changes.

A test should call showError before any paper exists and find the hint visible in ll_course_paper, then click it and see that the hint is gone and that loadVideo was called again. A second failure should bring back the same view and not add another child. After playCware, the hint should be GONE and a further showError should leave it so. Calling playCware twice should finish without an exception, with the paper attached exactly once.

@@ -2,13 +2,16 @@
  * Shows the paper belonging to a video lesson. initViews puts the Cware and VideoBean from the
  * intent on a VideoPresenter and calls loadVideo. playCware then builds a DLPaperForClass from
  * those two objects, styles it and adds it to the layout. showPlayMessage writes a message into
- * the title.
+ * the title. showError puts a hint in place of the missing paper; tapping the hint loads again.
  */
 package com.obdera.zikao365.gcpj.study.view.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.cache.ApiException;
 import com.obdera.classplayer.paper.DLPaperForClass;
@@ -28,6 +31,8 @@
 
     private LinearLayout ll_course_paper;
     private DLPaperForClass paper;
+    // Null until a load fails for the first time.
+    private TextView tv_load_failed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,7 +57,35 @@
         loadPaper();
     }
 
+    // Fills the paper area with a hint that loads the paper again when tapped. The hint is created
+    // on the first failure and reused afterwards.
+    private void showLoadFailed() {
+        if (tv_load_failed == null) {
+            tv_load_failed = new TextView(this);
+            tv_load_failed.setText("试卷加载失败，点击重试");
+            tv_load_failed.setGravity(Gravity.CENTER);
+            tv_load_failed.setTextColor(ContextCompat.getColor(this, R.color.black_999999));
+            tv_load_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPaper();
+                }
+            });
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ll_course_paper.addView(tv_load_failed, p);
+        }
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    // GONE, so that the hint leaves the whole area to the paper.
+    private void hideLoadFailed() {
+        if (tv_load_failed != null) {
+            tv_load_failed.setVisibility(View.GONE);
+        }
+    }
+
     private void loadPaper() {
+        hideLoadFailed();
         ((VideoPresenter) presenter).loadVideo();
     }
 
@@ -63,7 +96,11 @@
 
     @Override
     public void showError(ApiException e) {
-
+        // A paper that is already there stays readable; the hint only replaces a missing one.
+        if (paper != null) {
+            return;
+        }
+        showLoadFailed();
     }
 
     @Override
@@ -73,8 +110,9 @@
 
     @Override
     public void playCware(Cware cware, VideoBean video) {
+        hideLoadFailed();
         // The paper is created and loaded only on the first call; later calls reuse it and only
-        // reapply colour, content and layout.
+        // reapply colour and content.
         if (paper == null) {
             paper = new DLPaperForClass(this);
             String userId = DownloadPathUtil.getPath(this);
@@ -86,9 +124,12 @@
         // The colour int is passed as decimal text; an opaque colour has its alpha byte set, so
         // the string is negative.
         paper.setTextColor("" + ContextCompat.getColor(this, R.color.black_999999));
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         paper.tryShowContent();
-        // ViewGroup.addView requires the paper to have no parent yet.
-        ll_course_paper.addView(paper, p);
+        // ViewGroup.addView requires the paper to have no parent yet; after a repeated load it is
+        // already in the layout and stays where it is.
+        if (paper.getParent() == null) {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ll_course_paper.addView(paper, p);
+        }
     }
 }
